The banner adapter takes an isCircular flag in its constructor, but the flag is never used. Every banner gets the circular shift: page 0 shows the last video and each later page shows the video before its own position. A non-circular banner therefore opens on the wrong video, and every page is off by one.

The shifted index is also worked out with hard-coded boundary cases. Any position beyond count+1 would run past the end of the video list.

Wanted: a non-circular banner shows video i on page i. A circular banner keeps its current layout, and its wraparound holds for any position.

Today instantiateItem turns the pager position into a video index with a three-way branch. Position 0 becomes getCount() - 1. Position getCount() + 1 becomes 0. Every other position becomes position - 1. The result goes into the `position` field and drives the title, description, image and both tags on the page view. The constructor stores isCircular in the `circular` field, but nothing reads that field. Every adapter instance therefore uses the shifted, wraparound mapping, whatever the caller asked for.

For a circular banner that is the intent. For a non-circular banner it is simply wrong. With three videos, page 0 shows video 2, page 1 shows video 0 and page 2 shows video 1. The user lands on the last item, swipes forward and sees the first. The tap target matches what is drawn, because the default tag carries the same video object, so the pages are consistent with themselves. They are just in the wrong order.

The branch also has a quieter weakness. It handles exactly two special positions and treats everything else as position - 1. With five videos, position 7 would give index 6 and throw from videos.get. getCount() returns videos.size(), so a plain ViewPager will not ask for that position. But the class header promises wraparound, and the branch only delivers it at the two edges it names. If a wrapping pager ever asks for a larger position, it would crash here.

I want one small private helper that owns the whole position-to-index mapping, and I want it to respect `circular`. When the flag is false it returns the position unchanged, so page i shows video i. When the flag is true it computes ((position - 1) % size + size) % size. That gives the same result as the current branch at every position the branch handles, and it keeps wrapping beyond them. The extra `+ size` before the final modulo matters because Java's remainder keeps the sign of the dividend: -1 % 5 is -1, not 4.

I check that the circular results match for five videos. Position 0 gives (-1 % 5 + 5) % 5, which is 4, as today. Position 3 gives 2, as today. Position 6 gives 5 % 5, which is 0, as today. Position 7, which would crash now, gives 1. With a single video every position gives 0, the same as the current branch gives for positions 0, 1 and 2. BannerHolder builds its adapter with true, so its banner renders exactly as before. Callers that pass true keep their behaviour.

I also considered fixing this by changing getCount(), for example returning size + 2 in circular mode so that the count+1 branch becomes reachable. I am rejecting that. getCount() decides how many pages exist, and views.get(position) indexes the views list by raw pager position. A larger count would need callers to build more page views. CyclePagerAdapter also probably sizes its own index space from the wrapped adapter and reads getVideos() directly. Changing the count would ripple into both places. Keeping getCount() as it is and fixing only the index mapping stays within this adapter's job.

The helper has to be safe when the video list is empty, because the modulo would otherwise divide by zero. The empty case is already handled further down: instantiateItem falls back to the super call there and never reads the index. So returning 0 for an empty list is harmless, and it keeps the assignment to `position` from throwing before that check runs.

Outside the mapping itself, several comments describe the old single behaviour and would become false. The class header says positions are always shifted by one with wraparound. The example inside instantiateItem gives only circular numbers. The comment above views.get says the data uses "the shifted index", which is no longer true in non-circular mode. I will reword each to cover both modes. I will also document the `circular` field, so the next reader knows it now changes which video each page shows. The comment on `position` still holds: it is still overwritten on every instantiateItem call.

Nothing public changes. The constructor signature, getCount, setViews, setVideos and getVideos stay the same. The video tag and the viewpager_listen tag still carry the video object and its index, and onClick still reads the default tag. The only visible difference is for adapters built with false: their pages now line up with list order instead of being rotated by one.

A test should build the adapter with three stub videos and three stub views. With circular set to false, it should assert that instantiateItem at positions 0, 1 and 2 tags the views with videos 0, 1 and 2. With circular set to true, the same calls should give videos 2, 0 and 1. A direct check on a larger circular position, such as position 5 with three videos giving index 1, would pin down the wraparound that the old branch could not provide.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager banner: each page is a view taken from the supplied views list, filled with
  * one video's title, description and image, and tagged so that a tap plays that video.
- * instantiateItem maps the pager position onto a video index shifted by one, with position 0
- * wrapping to the last video and position count+1 wrapping to the first. The views and videos
- * lists are supplied separately and must line up by position; setViews and setVideos replace them.
+ * In circular mode instantiateItem maps the pager position onto a video index shifted by one,
+ * with position 0 wrapping to the last video and position count+1 wrapping to the first, and
+ * positions further out keep wrapping around the list. Without circular mode page i shows video i.
+ * The views and videos lists are supplied separately and must line up by position; setViews and
+ * setVideos replace them.
  */
 package com.letv.autoapk.ui.recommend;
 
@@ -27,6 +29,10 @@
 	private List<View> views;
 	private Context context;
 	private List<DisplayVideoInfo> videos;
+	/**
+	 * Whether pages are shifted by one and wrap around the video list; when false each page shows
+	 * the video at its own position.
+	 */
 	private boolean circular;
 	private NetImageView imageView;
 	private TextView titleView;
@@ -64,15 +70,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 順位処理
-		if (position == 0) {
-			// Example with 5 videos: position 0 maps to video 4, position 6 maps to video 0, and
-			// position 3 maps to video 2.
-			this.position = getCount() - 1;
-		} else if (position == getCount() + 1) {
-			this.position = 0;
-		} else {
-			this.position = position - 1;
-		}
+		// Example with 5 videos in circular mode: position 0 maps to video 4, position 6 maps to
+		// video 0, and position 3 maps to video 2. Without circular mode position 3 maps to video 3.
+		this.position = toVideoIndex(position);
 
 			// 实例化View
 			Object itemView;
@@ -81,8 +81,9 @@
 			if(videos.size() == 0 ){
 				itemView = super.instantiateItem(container, position);
 			} else {
-				// The view is picked by the raw pager position while the data uses the shifted
-				// index, so the views list needs an entry for every pager position.
+				// The view is picked by the raw pager position while the data uses the index from
+				// toVideoIndex, which is shifted in circular mode, so the views list needs an entry
+				// for every pager position.
 				View pageView = views.get(position);
 				itemView = pageView;
 				titleView = (TextView) pageView.findViewById(R.id.banner_title);
@@ -134,6 +135,23 @@
 		CommonUtils.playVideo(context, video);
 	}
 
+	/**
+	 * Maps a pager position onto an index in videos. In circular mode the pages are shifted by
+	 * one so that position 0 shows the last video and position count+1 shows the first again;
+	 * positions further out keep wrapping instead of running past the list. Without circular
+	 * mode every page shows the video at its own position.
+	 */
+	private int toVideoIndex(int position) {
+		int size = videos.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (!circular) {
+			return position;
+		}
+		return ((position - 1) % size + size) % size;
+	}
+
 	public void setViews(List<View> views) {
 		this.views = views;
 	}
